On the partner home screen, the airtime row can be collapsed with the arrow beside it, but the app forgets that choice. Each time the fragment's view is recreated, the row comes back expanded. The arrow's image is also never set when it first appears, so it can show a direction that does not match the row.

The collapse choice should be remembered across balance updates, view recreation and app restarts. Whenever the arrow appears, it should point the right way: down when the row is collapsed, up when it is expanded. Users who hide airtime should not have to hide it again after every visit.

The airtime entry is handled inside the loop in showBalances. When an item with type "airTime" arrives, the loop writes the value into tvAirtimeValue, makes ivArrow visible and gives it a fresh anonymous listener. That listener checks whether tvAirtime is visible. If it is, the label and value are hidden and the arrow becomes home_v6_icon_arrow_down. If not, both are shown again and the arrow becomes home_v6_icon_arrow_up. Nothing is stored, so the state lives only in the current views.

That creates two gaps. First, the collapse state is lost whenever the views are inflated again. In this fragment that happens on every onCreateView, for example when the user leaves the home tab and comes back or when the activity is recreated. The label and value then show with whatever visibility the layout gives them, which is presumably visible. Second, showBalances never sets the arrow's image when it first makes the arrow visible. The first icon the user sees is whatever the layout assigns, and it only becomes correct after the first tap. If the layout's icon happens to be the down arrow, the arrow points down while the row is expanded.

Here is a concrete case. The user taps the arrow: the row hides and the arrow points down. The user then pulls to refresh. The refresh observer probably calls showBalances again, which finds the airtime item and replaces the listener. The visibility survives because the views are the same objects. But if the view is destroyed and created again, the next airtime item leaves the row expanded and the arrow showing the layout default. The collapse is lost.

I want a single stored boolean to be the source of truth for the collapse, with one method that draws the row from it. The fragment already uses SPUtils to read "referenceData" from the "login_sp_name" preferences, so saving a small flag the same way fits the file. I will put it in its own preferences name and key, held in two private constants next to the balanceInfos field. It should not go into the login preferences: those hold data tied to the session, while this is a display preference. Neither name can clash with anything a server reads, because only this fragment will use them.

There are three small methods. isAirtimeCollapsed reads the flag with a default of false, so a user who has never tapped the arrow sees the row expanded, as today. applyAirtimeCollapsed takes a boolean and sets tvAirtime and tvAirtimeValue together to GONE or VISIBLE. It also sets the arrow to home_v6_icon_arrow_down when collapsed and home_v6_icon_arrow_up when expanded, which is the same pairing the current listener uses. toggleAirtime reads the stored flag, inverts it, saves it and applies it.

I considered keeping the current check on whether tvAirtime is visible to decide the direction of the toggle. Once the stored flag drives the views, though, the two can only differ if something else changes the visibility. Reading the flag keeps one source of truth. It also means a tap always flips exactly what was saved, so the saved value cannot drift from the user's last action.

In showBalances, the airtime branch still writes the value and makes the arrow visible. Right after that it calls applyAirtimeCollapsed(isAirtimeCollapsed()), so every arrival of airtime data draws the row and the arrow from the saved state. The anonymous listener now just calls toggleAirtime. It is still set on each call, so the existing "replaces its listener instead of adding another" property holds, and I keep that comment in expanded form. The loop order, the other three branches and the copy into AppConfig2.INSTANCE.balance stay as they are.

I looked at applying the saved state earlier, in onViewCreated, to avoid a short moment where a collapsed row appears expanded before the first balance data arrives. I rejected it. Before airtime data arrives the arrow is not visible, so the user would have no way to expand the row. If the loader failed, or the list had no airtime entry, a collapsed row would stay hidden with no control to bring it back. Tying the collapse to the arrow's first appearance keeps the row reachable whenever it is hidden. The cost is a brief expanded frame on slow loads, which I can accept.

The eye toggle in setBalanceLabel works well with this. Its ClickableSpan reruns showBalances with balanceInfos when that list is non-null. That call now reapplies the saved collapse as well, which changes nothing visible because the stored flag already matches the row. Collapsing hides the airtime label, and with it the airtime eye span. That is the same as the current behaviour, since today the label is also hidden when collapsed.

Two examples. A fresh install gets airtime "12.00": today the row shows, the arrow appears with the layout's image, and one tap collapses it. With the change, the row shows, the arrow is set to the up icon because the flag defaults to false, and a tap collapses it and saves true. Now the same user returns to the home screen after the view was recreated, and airtime "15.50" arrives. Today the row reappears expanded. With the change, isAirtimeCollapsed returns true, so tvAirtime and tvAirtimeValue go GONE and the arrow shows the down icon. Tapping sets the flag to false and expands the row.

One change is visible beyond persistence. The arrow's icon is now set explicitly the first time it is shown, so an expanded row always gets the up arrow, whatever the layout default is. That is the intended correction, and the task says so. A list without an airtime entry still leaves the arrow and the row untouched. A null or empty list still returns early, so nothing about the airtime row changes for those inputs.

I also have to fix the comments. The class header describes the header and the eye toggles but says nothing about the airtime arrow, so I add a sentence saying its collapse state is kept in preferences and applied whenever airtime data arrives. The comment inside the old listener moves to applyAirtimeCollapsed, where the down and up pairing now lives. HomeRefreshObserver and ClickHandler still reach the fragment through the same public members, and no existing name changes. The new methods are public final, like the rest of the file, so other code could apply or toggle the row if needed.

A test should check the following. With no stored value, the first showBalances call containing airTime leaves the label and value visible and sets the up icon. After one toggleAirtime, the flag is true, both views are GONE and the down icon is set. A second showBalances call on a newly inflated binding then hides the row straight away. A list without airTime must not change the arrow's visibility or the flag. Finally, a toggle followed by an eye-span tap should leave the collapse as it was.

@@ -6,7 +6,8 @@
  * avatar and greeting from AppConfig2 operator info and the reference-data JSON saved in
  * SharedPreferences. Each hide/show state lives in BalanceInfo per balance type. Tapping an eye
  * icon flips that state, redraws its label and reruns showBalances with the list kept in
- * balanceInfos.
+ * balanceInfos. Whether the airtime row is collapsed with its arrow is kept in SharedPreferences
+ * and applied whenever airtime data arrives, so the choice survives view recreation.
  */
 package com.huawei.digitalpayment.partner.homev3.fragment;
 
@@ -89,6 +90,13 @@
      */
     public List<BalanceInfo> balanceInfos;
 
+    /**
+     * Preferences file and key that remember whether the airtime row was collapsed with the
+     * arrow. Only this fragment reads them; the value is false until the user first collapses it.
+     */
+    private static final String HOME_SP_NAME = "home_v3_sp_name";
+    private static final String KEY_AIRTIME_COLLAPSED = "airtimeCollapsed";
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -288,26 +296,49 @@
                 binding.headerBinding.tvAnnuityCommissionValue.setText(item.getBalance());
             } else if ("airTime".equals(item.getBalanceType())) {
                 binding.headerBinding.tvAirtimeValue.setText(item.getBalance());
-                // The arrow appears only once an airtime entry arrives. Each call replaces its
-                // listener instead of adding another.
+                // The arrow appears only once an airtime entry arrives. The row and the arrow
+                // then follow the saved collapse state, so a collapse made before a refresh or
+                // view recreation is kept. Each call replaces the listener instead of adding
+                // another.
                 binding.headerBinding.ivArrow.setVisibility(View.VISIBLE);
+                applyAirtimeCollapsed(isAirtimeCollapsed());
                 binding.headerBinding.ivArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the airtime label and value together and swaps the arrow: down
-                        // when hidden, up when shown.
-                        if (binding.headerBinding.tvAirtime.getVisibility() == View.VISIBLE) {
-                            binding.headerBinding.tvAirtime.setVisibility(View.GONE);
-                            binding.headerBinding.tvAirtimeValue.setVisibility(View.GONE);
-                            binding.headerBinding.ivArrow.setImageResource(R.mipmap.home_v6_icon_arrow_down);
-                        } else {
-                            binding.headerBinding.tvAirtime.setVisibility(View.VISIBLE);
-                            binding.headerBinding.tvAirtimeValue.setVisibility(View.VISIBLE);
-                            binding.headerBinding.ivArrow.setImageResource(R.mipmap.home_v6_icon_arrow_up);
-                        }
+                        toggleAirtime();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Reads the saved airtime collapse state. It is false until the user first collapses the
+     * row, so the row starts expanded.
+     */
+    public final boolean isAirtimeCollapsed() {
+        return SPUtils.getInstance(HOME_SP_NAME).getBoolean(KEY_AIRTIME_COLLAPSED, false);
+    }
+
+    /**
+     * Flips the saved airtime collapse state, stores it and redraws the row from it, so the next
+     * balance update or view creation shows the same state.
+     */
+    public final void toggleAirtime() {
+        boolean collapsed = !isAirtimeCollapsed();
+        SPUtils.getInstance(HOME_SP_NAME).put(KEY_AIRTIME_COLLAPSED, collapsed);
+        applyAirtimeCollapsed(collapsed);
+    }
+
+    /**
+     * Shows or hides the airtime label and value together and swaps the arrow: down when
+     * collapsed, up when expanded.
+     */
+    public final void applyAirtimeCollapsed(boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        binding.headerBinding.tvAirtime.setVisibility(visibility);
+        binding.headerBinding.tvAirtimeValue.setVisibility(visibility);
+        binding.headerBinding.ivArrow.setImageResource(collapsed
+                ? R.mipmap.home_v6_icon_arrow_down : R.mipmap.home_v6_icon_arrow_up);
+    }
 }
